A gift page cannot say which of its sections are worth drawing. Its hasContents is always true, even with no gifts at all, and a section without items, pickup types or a more-items button looks like any other in gifts. A screen that trusts the page can therefore end up with a bare heading or a blank list.

Let callers get only the sections that offer something beyond their titles, in their existing order, and ask whether a page has any. A section with only a more-items button still counts. Leave gifts, hasContents, parsing and serialization as they are.

The page holds its sections in gifts, a plain List of MallItemGift, and its only statement about content is hasContents, whose getter returns true unconditionally. The comment above that getter says so openly: the page never reports itself as having no contents, even when gifts is empty. So the type offers no answer to the question a gift screen has to ask before it draws anything, namely whether there is something under each heading.

Three things can put something under a heading: the items of the section, the pickup types of its gift type menu, and the more-items button. The menu and the button are optional, and both lists are ordinary lists that can parse as empty. A section can therefore arrive with a title and nothing else. Today a caller has to check all three by itself, and forgetting one gives either a bare heading or a hidden menu. The rule belongs next to the data, so that there is one version of it.

The tempting shortcut is to make hasContents return gifts.isNotEmpty(). I reject it for two reasons. The constant true is documented as deliberate, and the property overrides a member of InfiniteScrollingDTO, so shared scrolling code probably reads it and would start treating some gift pages differently. It would also not solve the problem, because a page with one title-only section has a non-empty gifts. I leave hasContents alone and add two read-only properties, displayableGifts and hasDisplayableGifts, and I point to the second one from the hasContents comment.

Filtering gifts itself is no better. It is the constructor property that mirrors the response, and a caller may rightly want every section, for example to match positions with what the server sent. displayableGifts is a separate view built with filter, which keeps the order and returns the same MallItemGift instances. It builds a new list on every read, which is cheap for a page of sections, but I say so in its comment, because a property looks free to read.

The doubtful case is a section whose items and menu are both missing but which has a more-items button. One could argue that "more" makes no sense under nothing. However, the button is something the user can tap, and dropping the section would silently remove an entry point that the server chose to send. I count it as displayable, so a section is left out only when its titles are all it has. searchResultTitle does not count either, since it is only another title. A giftType whose pickupGiftTypes is empty is treated like a null giftType, because a menu without entries shows nothing but its own title.

Where the check lives matters. The natural spot would be a public property on MallItemGift or GiftType, but both are Serializable. Adding a public member to such a class changes its default serialVersionUID unless it declares one, and that would make instances serialized by an earlier build unreadable. I do not know that such instances are kept anywhere, but there is no need to take the risk. Two private functions on the page, hasSomethingToShow and hasPickupGiftTypes, do the job without touching the shape of the nested types. On the page itself the new properties have only getters and no backing field, as hasContents already does, so they hold no state and should not take part in the JSON mapping.

Take a page whose gifts holds two sections: the first has three items, the second has empty contents, a null giftType and a null moreItemsButton. At present hasContents is true and gifts has two entries, so a screen that draws each entry shows a heading with nothing below it. With the new properties, displayableGifts has one entry, the first section, and hasDisplayableGifts is true. If gifts is an empty list, hasContents is still true, while displayableGifts is empty and hasDisplayableGifts is false.

Paging needs one warning. hasDisplayableGifts looks at a single page, so false on a page whose isLastPage is false does not mean that the whole listing is empty; the next page can still bring sections. A caller that wants to show an empty message has to consider both values, and the comment on the property says this. I do not fold isLastPage into the result, because that would mix two separate questions into one Boolean.

Tests should pin each reason for keeping a section on its own: items only, pickup types only, and button only. They should also cover the title-only section, the section whose menu has an empty pickupGiftTypes, and the empty gifts list. One mixed page should check that the order is kept and that gifts still has all its entries. A last assertion should confirm that hasContents remains true for an empty page, since that is the behaviour most easily changed by accident.

@@ -3,7 +3,8 @@
  * and a list of gift sections. Each section has its own items, a required key, an optional gift
  * type menu of pickup types with search conditions, and an optional more-items button. The page
  * reports its paging flag through InfiniteScrollingDTO, and the nested types implement
- * Serializable.
+ * Serializable. The page can also pick out the sections that have more to show than their
+ * titles, which the paging interface does not tell.
  */
 package jp.miratia.kinarinoapp.service.webapi.dto.items
 
@@ -23,6 +24,25 @@
     val gifts: List<MallItemGift>,
     val banner: WebViewBannerWithAnalyticsParametersDTO?,
 ) : InfiniteScrollingDTO {
+    /**
+     * The sections of this page that have more to show than their titles, in the order of gifts.
+     * Use gifts instead to get every parsed section, including those with nothing to show.
+     *
+     * The list is built anew on each read, so keep it in a local value when it is needed
+     * repeatedly.
+     */
+    val displayableGifts: List<MallItemGift>
+        get() = gifts.filter { gift -> hasSomethingToShow(gift) }
+
+    /**
+     * False when gifts is empty or when none of its sections has more to show than its titles.
+     *
+     * This speaks for one page only: while isLastPage is false, a later page can still bring
+     * sections to show.
+     */
+    val hasDisplayableGifts: Boolean
+        get() = gifts.any { gift -> hasSomethingToShow(gift) }
+
     data class Precautions(
         val title: String,
         val text: String,
@@ -31,6 +51,9 @@
     /**
      * giftKey must be present in the JSON, while giftType, searchResultTitle and moreItemsButton
      * may be null.
+     *
+     * A section can arrive with nothing but its titles. Such a section stays in gifts but is left
+     * out of displayableGifts.
      */
     data class MallItemGift(
         val title: String,
@@ -59,6 +82,10 @@
         Normal,
     }
 
+    /**
+     * The menu of pickup types of a section. A menu whose pickupGiftTypes is empty does not make
+     * its section displayable, just as if the section had no menu.
+     */
     data class GiftType(
         val title: String,
         @Json(name = "pickup_gift_types")
@@ -78,8 +105,20 @@
 
     /**
      * Always true, even when gifts is empty, so unlike MallItemsDTO this page never reports itself
-     * as having no contents.
+     * as having no contents. Use hasDisplayableGifts to find out whether there is a section to
+     * show.
      */
     override val hasContents: Boolean
         get() = true
+
+    /**
+     * A more-items button is enough on its own, because it still leads the user somewhere.
+     */
+    private fun hasSomethingToShow(gift: MallItemGift): Boolean =
+        gift.contents.isNotEmpty() ||
+            hasPickupGiftTypes(gift.giftType) ||
+            gift.moreItemsButton != null
+
+    private fun hasPickupGiftTypes(giftType: GiftType?): Boolean =
+        giftType != null && giftType.pickupGiftTypes.isNotEmpty()
 }
